On the offline-message notice screen, the SMS and email toggles act as soon as the screen opens, before the current settings have been fetched. A tap in that window sends "turn on" no matter what the account really has, because the screen is still assuming "off". If the settings query fails, the screen never recovers until it is reopened. A second tap while a change is still being applied sends the same request again. The toggles should only act on settings that are actually known, and a tap after a failed load should try loading again.

Right now the screen starts one settings query in onCreate and wires both toggles straight into onClick. Each toggle case works out the mode to send from the current flag. For SMS it sends "0" when smsEnabled is true and "1" otherwise, records smsRequested as the opposite of smsEnabled, and fires setOfflineNotify. The email case is the same with "2" as the first argument. Nothing in onClick checks whether the NOTICE_INFO result has arrived or whether an earlier change for the same toggle is still out.

Both flags start as false, and only the NOTICE_INFO branch of the handler sets them from the account data. Until that message arrives, a tap on the SMS toggle computes smsMode as "1" and smsRequested as true. For an account whose SMS notice is already on, that request is pointless, and the user never saw the real state before tapping. The same happens when the query comes back with a code other than "0": the NOTICE_INFO branch leaves everything at the defaults, and every later tap starts from a guess. Nothing ever runs the query again, so the only way out is to leave the screen and come back.

The second gap is repeated taps. smsEnabled only changes when SMS_MODE_CHANGED_BACK arrives with code "0", so a second tap before then computes the same smsMode and sends the same request again. The flag updates are harmless because smsRequested gets the same value. But the server receives duplicate requests, and once the first success flips smsEnabled, a tap that lands before the duplicate's result sends the opposite mode. That leaves two results in flight that both read the one smsRequested field.

I want the toggles to act only on known state. I will track whether the settings have loaded, whether a load is running, and whether each toggle has a change in flight. Those are four private booleans next to smsRequested and emailRequested. They are only read and written on the main thread, in onClick and in handleMessage, so plain fields are enough.

Loading goes through a small private method that returns early if a query is already running, sets infoLoading and starts the same ApiTaskRunner query that onCreate starts today. onCreate calls it instead of building the runner inline. When either toggle is tapped before the settings have loaded, onClick calls this method and sends nothing else. That one path covers both the tap during the initial load, which is ignored because a load is running, and the tap after a failed load, which starts a fresh query. I prefer this to a separate retry control or an automatic retry loop. The toggles are what the user taps, and a retry on demand will not hammer the server when it keeps failing.

In the handler, the NOTICE_INFO case clears infoLoading first thing, before the try, so any result ends the load, whether it succeeds, fails or is null. infoLoaded becomes true only at the very end of the success block, after both toggles and both flags have been set from noticeInfo. If anything in that block throws, for example if getResult returns something that is not an AccountBrief or noticeInfo is null, the catch logs as before and infoLoaded stays false, so the next tap retries instead of acting on half-set state.

For the in-flight guard, the toggle cases break early when smsPending or emailPending is set. Otherwise they set it just before starting the runner. SMS_MODE_CHANGED_BACK and EMAIL_MODE_CHANGED_BACK clear their own flag as soon as the message is handled, before the code check. A failed or null result therefore frees the toggle as well as a successful one. The existing rule that only code "0" applies smsRequested or emailRequested stays exactly as it is. Each toggle has its own pending flag, so a slow SMS change does not block the email toggle. The two cases send different first arguments, so their requests are independent.

One alternative the code invites is disabling the ImageViews with setEnabled(false) while loading or pending. I am not doing that, for two reasons. The click for a disabled view would never reach onClick, so the retry-on-tap path would be lost. And whether a disabled ImageView looks different depends on drawables in the layout that I would rather not rely on. Leaving the views clickable and deciding in onClick keeps everything in this file.

There is one dependency on the callbacks. The three callbacks post messages 1, 2 and 3 with the result through getHandler. This design assumes they post even when the request fails, which is probably so because the handler already treats a null result as failure. If some error path in a callback never posts, the matching pending or loading flag would stay set and that toggle would stop responding until the screen is reopened. That still has to be checked in the callbacks, but the message codes and getHandler are not touched, so every callback keeps compiling and posting as today.

Some examples. An account with SMS on, tapped during the initial load: today the tap sends setOfflineNotify("1", "1"). With the new code nothing is sent, and the query already running decides the state. A query that returns code "1": today every SMS tap sends "1" until one succeeds. With the new code the first tap starts a new query, and a tap after a successful reload sends the mode derived from the real state. With SMS on and loaded, two quick taps: today both send ("1", "0"). With the new code only the first does, and the second is dropped until SMS_MODE_CHANGED_BACK arrives.

The comments need to match. The header comment says each toggle click asks to set the opposite of the current state, so I will extend it to say that clicks send nothing until the settings load, that a click after a failed load retries, and that a toggle with a change in flight ignores further clicks. The onCreate comment about the toggles staying unselected until NOTICE_INFO will also mention that clicks are held back until then. The sentence in the header about failed or null results leaving the shown state alone stays true.

A test should drive the handler and onClick directly. Before any NOTICE_INFO, a toggle click must start no setOfflineNotify. A NOTICE_INFO with a failing code followed by a click must start exactly one new query, and a second click while that query runs must start none. After a successful NOTICE_INFO, two SMS clicks must produce one request. After an SMS_MODE_CHANGED_BACK with a null result, the next click must produce a request again, and the toggle's selected state must be unchanged. An email request still in flight must not block an SMS click.

@@ -1,6 +1,9 @@
 /*
  * Shows and changes the SMS and email offline-message notice settings. onCreate queries the
- * current settings, and each toggle click asks to set the opposite of the current state.
+ * current settings, and each toggle click asks to set the opposite of the current state. Toggle
+ * clicks send nothing until the settings have loaded (a click after a failed load retries the
+ * query), and a toggle with a change still in flight ignores further clicks until its result
+ * arrives.
  * NoticeHandler applies query and change results by message code, and getHandler exposes it. A
  * toggle only changes its selected state and flag when a result has code "0", so a failed or null
  * result leaves the shown state as it was.
@@ -44,6 +47,17 @@
 	 */
 	private boolean smsRequested;// 最近一次请求的短信通知状态
 	private boolean emailRequested;// 最近一次请求的邮件通知状态
+	/**
+	 * Set once a NOTICE_INFO result has been applied, so the toggles act on known state rather
+	 * than on the false defaults.
+	 */
+	private boolean infoLoaded;// 是否已取得通知设置
+	private boolean infoLoading;// 是否正在查询通知设置
+	/**
+	 * Set while a change request for that toggle has not yet been answered.
+	 */
+	private boolean smsPending;// 短信通知设置请求进行中
+	private boolean emailPending;// 邮件通知设置请求进行中
 	private AccountBrief noticeInfo;
 	/**
 	 * Holds the activity only weakly, so a pending result cannot keep a finished activity in
@@ -59,7 +73,18 @@
 		smsToggle = (ImageView) findViewById(R.id.togglebutton_smsmsgnotice);
 		emailToggle = (ImageView) findViewById(R.id.togglebutton_emailmsgnotice);
 
-		// Toggle states stay unselected until the query result reaches the handler as NOTICE_INFO.
+		// Toggle states stay unselected, and toggle clicks send nothing, until the query result
+		// reaches the handler as NOTICE_INFO.
+		queryNoticeInfo();
+	}
+
+	/**
+	 * Starts the settings query unless one is already running. The result arrives as NOTICE_INFO.
+	 */
+	private void queryNoticeInfo() {
+		if (infoLoading)
+			return;
+		infoLoading = true;
 		new ApiTaskRunner(this, new OffMsgNoticeInfoCallback(this))
 				.queryOfflineNotify();
 	}
@@ -72,16 +97,34 @@
 			finish();
 			break;
 		case R.id.togglebutton_smsmsgnotice:
+			// Until the settings are known smsEnabled is only its default, so sending its opposite
+			// could change a setting the user never saw. The query is retried instead.
+			if (!infoLoaded) {
+				queryNoticeInfo();
+				break;
+			}
+			// A second click before the first result arrives would send the same mode again, so it
+			// is ignored.
+			if (smsPending)
+				break;
 			// Sends "0" to turn SMS notice off when it is on, and "1" to turn it on when it is
 			// off. smsEnabled itself changes only when the result arrives.
 			String smsMode = smsEnabled ? "0" : "1";
 			smsRequested = !smsEnabled;
+			smsPending = true;
 			new ApiTaskRunner(this, new OffMsgNoticeSmsModeCallback(this))
 					.setOfflineNotify("1", smsMode);
 			break;
 		case R.id.togglebutton_emailmsgnotice:
+			if (!infoLoaded) {
+				queryNoticeInfo();
+				break;
+			}
+			if (emailPending)
+				break;
 			String emailMode = emailEnabled ? "0" : "1";
 			emailRequested = !emailEnabled;
+			emailPending = true;
 			// The same call as for SMS, with "2" instead of "1" as the first argument to pick the
 			// email setting.
 			new ApiTaskRunner(this, new OffMsgNoticeEmailModeCallback(this))
@@ -133,6 +176,8 @@
 			switch (msg.what) {
 			case SMS_MODE_CHANGED_BACK:
 				result = (ApiResult) msg.obj;
+				// Any answer, successful or not, lets the toggle send again.
+				activity.smsPending = false;
 				// The state is set to the requested state only on result code "0". On failure or a
 				// null result, the toggle keeps its old state.
 				if (result != null && "0".equals(result.code)) {
@@ -143,6 +188,7 @@
 				break;
 			case EMAIL_MODE_CHANGED_BACK:
 				result = (ApiResult) msg.obj;
+				activity.emailPending = false;
 				if (result != null && "0".equals(result.code)) {
 					activity.emailToggle.setSelected(activity.emailRequested);
 					activity.emailEnabled = activity.emailRequested;
@@ -150,6 +196,9 @@
 				break;
 			case NOTICE_INFO:
 				result = (ApiResult) msg.obj;
+				// The query is over whatever the result; only a fully applied success marks the
+				// settings as loaded, so a later toggle click retries after a failure.
+				activity.infoLoading = false;
 				try {
 					if (result != null && "0".equals(result.code)) {
 						activity.noticeInfo = (AccountBrief) result.getResult();
@@ -177,6 +226,7 @@
 							activity.emailToggle.setSelected(false);
 							activity.emailEnabled = false;
 						}
+						activity.infoLoaded = true;
 					}
 
 				} catch (Exception e) {
